When the network download of an entry fails, the screen shows a one-button "获取数据失败" notice and then sits empty. The only way to try again is to leave and reopen the entry. Pressing the save button while the text is still loading, or after a failure, gives no feedback at all.

The download should offer a retry or a way out after each failure, and say when repeated attempts keep failing. The save button should explain that loading is in progress, or offer another attempt when there is nothing to save. Results that arrive after the screen has closed should not pop dialogs.

Today, for type 0, `onCreate` starts one thread with `new Thread(this).start()`. `run()` posts code 0 to show the wait dialog, then assigns `info=XiaoHuaDownHelper.getInfo(mUrl)` directly from the worker thread, and posts 2 on success or 1 on failure. Code 1 dismisses the wait dialog and calls `HaloToast.showInfoDialog(ZolInfoactivity.this,mTitle, "获取数据失败", null)`. That dialog has a null listener, so it leads nowhere. The text area stays empty, and nothing in the class can start a second download. A flaky connection therefore turns the screen into a dead end.

The save button has the same gap. In `btnClicked`, for an unsaved type 0 entry, the only branch is `Save()`. While the download is still running, `info` is the initial empty string. After a failure it is whatever `getInfo` returned, probably null or empty. `Save()` probably does nothing useful with empty text, so the press seems to be ignored. The user cannot tell "still loading" from "nothing to save".

There is also a threading wrinkle. `info` is written on the worker thread and read on the main thread by `load()` and by the save path, with nothing ordering the two. Once retries are possible, a second thread could overwrite `info` while the user saves. I want the worker to hand its result over instead of writing the field. `run()` will keep the text in a local `result` and send it as the `obj` of message 2 through `mHandler.obtainMessage(2, result)`. The handler then assigns `info=(String)msg.obj` on the main thread before `load()`. `mHandler` is created on the main thread when the Activity is built, so every field the handler touches stays single-threaded.

For the retry itself, I'll add `startDownload()`. It refuses to start while `mLoading` is true, otherwise sets the flag and starts `new Thread(this)`. `onCreate` calls it in place of the bare thread start. The handler clears `mLoading` on both 1 and 2, so a new attempt is possible only after the previous one has reported back. Because `mLoading` is only read and written on the main thread (in `startDownload`, the handler and `btnClicked`), a plain boolean is enough.

The failure dialog needs two real choices, and `HaloToast.showInfoDialog` seems to take one listener and offer one button. So I'll build it with `android.app.AlertDialog.Builder`, which is part of the platform the class already runs on. It needs one new import. The positive button "重试" calls `startDownload()`. The negative button "返回" calls `finish()`, which is what the user would otherwise do by hand. The title stays `mTitle`, and the message stays "获取数据失败", so the first failure reads exactly as it does today.

The class implements `DialogInterface.OnClickListener` with an empty `onClick` that the save dialogs pass as `this`. I could branch on which dialog called it, but that listener is shared with the save messages and has no way to tell them apart. Anonymous listeners on the retry dialog keep the two concerns separate and leave that empty `onClick` untouched.

I also want the user to see when retries keep failing, instead of the same words every time. `mFailCount` counts failures since the last success: code 1 increments it, and code 2 resets it to 0. When it is above 1, the message gets the suffix "（已失败N次）". Two failures in a row therefore read "获取数据失败（已失败2次）". There is no automatic retry loop. Every retry comes from a tap, so a dead host cannot make the screen hammer the network.

In `btnClicked`, the unsaved type 0 branch gains two checks ahead of `Save()`. If `mLoading` is set, a `HaloToast.showInfoDialog` with app_name as title says "正在获取数据，请稍候". If `info` is null or empty and `mFailCount>0`, the retry dialog opens, since a failed fetch is the only reason there is nothing to save. Otherwise `Save()` runs as before. The `mFailCount>0` condition matters for the early return in `onCreate`. When `mUrl` is null or shorter than seven characters, no download starts, `mLoading` stays false and `mFailCount` stays 0. The press then falls through to `Save()` exactly as today, and the class never starts a thread for a URL that `onCreate` rejected. The `mType==1` branch and the `isSave` branch are left alone.

Closing the screen is the remaining edge. A download thread can outlive the Activity. If it reports failure after the user has backed out, the handler would open a dialog on a dead window. The present code has the same exposure with its HaloToast call, but a retry dialog makes it more likely because users may leave while waiting. `onDestroy` will set `mClosed` and call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which drops anything already queued. A message posted later still reaches the handler. So the branches that open windows, showing the wait dialog in case 0 and the retry dialog in case 1, first check `!mClosed&&!isFinishing()`. `isFinishing()` covers the window between `finish()` and `onDestroy`. `mClosed` covers a destroy that did not go through `finish()`. Code 2 only sets text on a view, so it needs no guard.

Take a URL for which `getInfo` returns null. Today the wait dialog closes, a single-button notice says "获取数据失败", and `info` is null. A later press on the save button calls `Save()`, which changes nothing on screen. With the new lines, the notice offers "重试" and "返回". Tapping "重试" shows the wait dialog again, and a second null result gives "获取数据失败（已失败2次）". Pressing save between the two attempts, while the thread runs, says "正在获取数据，请稍候". Pressing it after the second failure reopens the retry dialog.

Now take a URL for which `getInfo` returns "abc". Today the worker sets `info` to "abc" and posts 2, and `load()` shows it. With the new lines, the worker posts 2 carrying "abc". The handler sets `mLoading=false`, `mFailCount=0` and `info="abc"`, then calls `load()`, so the screen looks the same. A save press then reaches `Save()` with the same text as before.

Type 1 entries never call `startDownload()`. Their path through `onCreate` and the saved-file branch of `btnClicked` is untouched. Both launching activities keep passing "title", "url" and "type" as before, and no extra or public name changes. The header comment gains a sentence about the retry and the save-button feedback. The handler's comment now says code 2 carries the text in `obj`, and the comment in `run()` says why the text travels in the message.

A test should pin down a few things. A failing fetch must leave `mLoading` false and show a dialog whose positive button starts exactly one new thread. Repeated taps while loading must not start a second thread. The failure count must appear from the second failure on and reset after a success. A short or missing URL must keep save presses on the old `Save()` path. Finishing the Activity before a queued failure arrives must not open any dialog.

@@ -3,10 +3,12 @@
  * and can save fetched text to storage. The "type" extra picks the source: 0 downloads through
  * XiaoHuaDownHelper in run() and reports back through mHandler, and 1 reads the file at the "url"
  * extra path at once. Saving writes the text to a file and records it through JokeManager, and
- * isSave stops a second save.
+ * isSave stops a second save. A failed download offers to try again or leave, and the save button
+ * says when text is still loading instead of doing nothing.
  */
 package www.so.clock.android.book;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,22 +41,37 @@
 	private boolean isSave=false;
 	String fileName="";
 	
+	// True while a download thread is running, so a second one is not started.
+	private boolean mLoading=false;
+	// Failed downloads since the last successful one, shown in the retry dialog.
+	private int mFailCount=0;
+	// Set in onDestroy so late results from a download thread open no dialog.
+	private boolean mClosed=false;
+
 	private Handler mHandler=new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Message codes come from run(): 0 starts the wait dialog, 1 reports a failed fetch, 2
-			// shows the fetched text.
+			// carries the fetched text in obj and shows it.
 			switch (msg.what) {
-			case 0:showWaitDialog();
+			case 0:
+				if (!mClosed&&!isFinishing())
+					showWaitDialog();
 				break;
 			case 1:
 				dismissWaitDialog();
-				HaloToast.showInfoDialog(ZolInfoactivity.this,mTitle, "获取数据失败", null);
+				mLoading=false;
+				mFailCount++;
+				if (!mClosed&&!isFinishing())
+					showRetryDialog();
 				break;
 			case 2:
 				dismissWaitDialog();
+				mLoading=false;
+				mFailCount=0;
+				info=(String)msg.obj;
 				load();
 				break;
 			}
@@ -80,7 +97,7 @@
 			return;
 		}
         if (mType==0) {
-            new Thread(this).start();
+            startDownload();
         }
         else{
         	// Text read from a file is already saved, so the save button is hidden.
@@ -104,9 +121,47 @@
     private void load() {
 		mInfoView.setText(info);
 	}
+	/**
+	 * Starts a download thread unless one is already running.
+	 * */
+	private void startDownload() {
+		if (mLoading) {
+			return;
+		}
+		mLoading=true;
+		new Thread(this).start();
+	}
+	/**
+	 * Tells the user the download failed and offers to try again or leave.
+	 * */
+	private void showRetryDialog() {
+		String message="获取数据失败";
+		if (mFailCount>1) {
+			message=message+"（已失败"+mFailCount+"次）";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(mTitle)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDownload();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
 
 	@Override
 	protected void onDestroy() {
+		// Drop results still queued from a download thread so no dialog opens on a closed screen.
+		mClosed=true;
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
         }
 	String info="";
@@ -162,6 +217,13 @@
 				if (mType==1) {
 					HaloToast.showInfoDialog(this, getResources().getString(R.string.app_name), "保存成功:保存位置: "+mUrl, null);	
 				}
+				else if (mLoading) {
+					HaloToast.showInfoDialog(this, getResources().getString(R.string.app_name), "正在获取数据，请稍候", null);
+				}
+				else if ((info==null||info.equals(""))&&mFailCount>0) {
+					// Nothing arrived yet, so offer another download instead of saving nothing.
+					showRetryDialog();
+				}
 				else
 			      Save();
 			}
@@ -172,10 +234,11 @@
 	@Override
 	public void run() {
 		mHandler.sendEmptyMessage(0);
-		// Runs off the main thread; a null or empty result sends failure code 1.
-		info=XiaoHuaDownHelper.getInfo(mUrl);
-		if (info != null&&!info.equals("")) {
-			mHandler.sendEmptyMessage(2);
+		// Runs off the main thread; a null or empty result sends failure code 1. The text travels
+		// in the message so info is only changed on the main thread.
+		String result=XiaoHuaDownHelper.getInfo(mUrl);
+		if (result != null&&!result.equals("")) {
+			mHandler.sendMessage(mHandler.obtainMessage(2, result));
 		}
 		else {
 			mHandler.sendEmptyMessage(1);
